How a cache path is interpreted is fragile. The single-SDSP check lists the directory twice and fails with a bare NullPointerException when the directory cannot be listed. Replacing the cache directory later leaves the old temp file name and single-SDSP flag in place. A bare file name ends up as a null cache directory. Name initialisation from the directory layout crashes on a shallow path and leaves the names half-updated. These paths should be read the same way wherever they are set. A layout that is too shallow should fail with a message that names the missing level and should leave the names untouched.

This class turns a cache path into everything the imposition engine needs. That covers whether the imposition is a single SDSP, which file that is, which directory is the cache directory, and the job, product, section and imposition names taken from the layout above it. The interpretation lives in two places, the two-argument constructor and initName. Neither is robust, and setCacheFile bypasses the first entirely.

Today the constructor calls cacheFile.isDirectory() and then cacheFile.listFiles() twice: once to check that the length is 1 and once to read entry 0. listFiles returns null when the directory cannot be read, so the length check throws a NullPointerException. Because the listing is taken twice, the count and the name can also come from two different states of the directory. For a plain file it stores the name and replaces cacheFile with getParentFile(). A bare name such as a.sdsp has no parent in its path, so mCacheFile becomes null even though the file exists.

setCacheFile only assigns mCacheFile. Its own comment says mTempFileName and mIsSingleDSSP keep the constructor's values. The converter and importer branch on isSingleDSSP, so an object whose cache directory has been replaced can report a single SDSP that no longer belongs to it, or fail to report one that does. That is a gap in this class's job, not a convention to keep.

initName walks getParentFile() up to five times without checking for null, and it assigns mImpName, mSectionName and mProductName while it walks. A path with too few levels therefore throws a NullPointerException partway through, after some names have already been overwritten. The output interface builds its path with getInstanceForOutput and calls initName straight away, so a short imp path there surfaces as an anonymous crash.

I want one private routine that analyses a cache path and returns the directory to store. Both the constructor and setCacheFile will use it. It first resets mTempFileName to null and mIsSingleDSSP to false, so a re-analysis never leaves stale state behind. For a directory it lists once, treats a null listing like an empty directory, and marks single SDSP only when that one listing has exactly one entry. For a plain file it keeps the name, sets the flag, and returns the parent. When the path itself has no parent, it falls back to the parent of getAbsoluteFile(). Anything else is returned as given with the flag cleared, which matches today's result for a non-existent path.

I keep the constructor's failure on a null argument. The routine calls isDirectory on its argument just as the old code did, so a null cacheFile still throws a NullPointerException from the constructor. setCacheFile, on the other hand, accepts null today and simply stores it. I keep that: a null argument there stores null and clears the single-SDSP state without going through the analysis.

For initName I first resolve every directory, then assign the fields. Each step goes through a small helper that takes the child directory, a label for the expected level and the original cache directory. It throws an IllegalStateException that names the cache path, the missing level and the directory it stopped at. A second helper rejects a null mCacheFile with its own message rather than dereferencing it. The pre-4m split stays. In pre-4m mode the section is the imposition directory's parent. Otherwise one "book or workflow" level is skipped first, as the existing Japanese comment describes. The product is the section's parent, an intermediate level follows, and the job is the parent of that, so the job name is still three levels above the section. mJobRootName and mSectionNumber stay untouched, as before.

I considered resolving the layout from getAbsoluteFile() in initName so that a relative path could always find enough parents. I decided against it. Names from the working directory would be silently wrong, and a clear exception is more honest. Relative paths that are deep enough give the same names as before, because getParentFile on them yields the same directory names.

I also considered making initName fill in the workflow name from the skipped level. But getWorkFlowName feeds the fold info in the property-find command, and its field comment says it exists to tell section-based workflows apart. Setting it here would change what that command sees, so I leave it alone.

Take the example from the existing comment, cache directory JOB/x/PROD/SEC/WF/IMP outside pre-4m. Today that gives impName IMP, section SEC, product PROD and job JOB. The new walk resolves WF, SEC, PROD, x and JOB in that order and assigns the same four names. Now take PROD/SEC/IMP in pre-4m mode. Today the code assigns IMP, SEC and PROD. The third getParentFile then returns null, and the following call throws a NullPointerException with those three fields already changed. Under the new code the intermediate lookup on PROD fails first, so an IllegalStateException says the cache directory PROD/SEC/IMP has no intermediate directory above PROD, and no name changes.

For the constructor, a directory holding only a.sdsp still gives mTempFileName a.sdsp and mIsSingleDSSP true, with the directory itself as the cache directory. A directory that cannot be listed no longer throws; it is simply not single SDSP. new EQImpositionPath(new File("a.sdsp")), with a.sdsp present in the working directory, used to store a null cache directory. It now stores the working directory, and the temp file name is still a.sdsp. The one-argument and seven-argument constructors and getInstanceForOutput delegate to the two-argument one, so they pick this up as well.

Callers will notice three differences. First, setCacheFile now refreshes getTempFileName and isSingleDSSP, and a plain file given to it is stored as its parent directory. Second, initName throws IllegalStateException instead of NullPointerException and no longer half-updates the names. Third, a bare file name no longer yields a null cache directory. The comments on setCacheFile and isSingleDSSP claim the old behaviour, so they have to be rewritten, along with the constructor and setter Javadoc that only speak of a directory.

Tests should pin down several cases. A one-entry directory and a plain file in a subdirectory must keep today's results. A bare file name must get a non-null parent. setCacheFile must clear the flag when it moves from a one-entry directory to an empty one, and must still accept null. initName on a deep enough layout must give the same names in both modes. On a shallow relative layout it must throw IllegalStateException and leave names set earlier through setNames as they were.

@@ -87,7 +87,7 @@
     /** SDSPのみ対象  */
     private boolean mIsSingleDSSP = false;
 
-    /** SDSPのファイル名  */
+    /** SDSPのファイル名（コンストラクタおよびsetCacheFileで展開先と同時に再判定される）  */
     private String mTempFileName = null;
     
     /** 節ベースの場合でもsectionDataが存在するので、ワークフローIDを保持して区別 */
@@ -124,39 +124,15 @@
     /**
      * コンストラクタ
      *
-     * @param cacheFile インポジション展開先ディレクトリ
+     * @param cacheFile インポジション展開先ディレクトリまたはSDSPファイル
      * @param openType 開く種別
      */
 	public EQImpositionPath(File cacheFile, int openType) {
 
-        // cacheFile must not be null, since isDirectory is called on it directly. A path that
-        // exists neither as a directory nor as a file leaves mIsSingleDSSP false and mTempFileName
-        // null, and is stored unchanged.
-        if (cacheFile.isDirectory()) {
-
-            // A directory holding exactly one entry is treated as single-SDSP, and that entry's
-            // name becomes the temp file name. An empty directory, or one with two or more
-            // entries, is not.
-            if (cacheFile.listFiles().length == 1) {
-
-                // listFiles is called a second time here. The entry read is whatever the directory
-                // holds at this moment.
-                mTempFileName = cacheFile.listFiles()[0].getName();
-                mIsSingleDSSP = true;
-            }
-        } else if(cacheFile.isFile()) {
-
-            // For a plain file, the file name is kept and its parent directory becomes the cache
-            // directory. For example, passing work/a.sdsp gives getCacheFile() work and
-            // getTempFileName() a.sdsp.
-            mTempFileName = cacheFile.getName();
-            cacheFile = cacheFile.getParentFile();
-            mIsSingleDSSP = true;
-        }
-
-        // Assigned after the adjustment above, so mCacheFile is always a directory path, or the
-        // path as given when it does not exist.
-        mCacheFile = cacheFile;
+        // cacheFile must not be null, since analyzeCacheFile calls isDirectory on it directly.
+        // The returned path is always a directory path, or the path as given when it does not
+        // exist, and the single-SDSP state is set to match it.
+        mCacheFile = analyzeCacheFile(cacheFile);
         // openType is stored without checking it against TYPE_READ, TYPE_EDIT or TYPE_OUTPUT.
         mOpenType = openType;
     }
@@ -180,6 +156,52 @@
 		this(cacheFile, openType);
 		setNames(jobRootName, jobName, productName, sectionName, sectionNumber);
     }
+
+    /**
+     * キャッシュパスを解析し、SDSP単体かどうかとSDSPのファイル名を設定する
+     *
+     * @param cacheFile インポジション展開先ディレクトリまたはSDSPファイル
+     * @return 保持するインポジション展開先ディレクトリ
+     */
+    private File analyzeCacheFile(File cacheFile) {
+
+        // Any earlier result is discarded first. A path that exists neither as a directory nor as
+        // a file leaves mIsSingleDSSP false and mTempFileName null, and is returned unchanged.
+        mTempFileName = null;
+        mIsSingleDSSP = false;
+
+        if (cacheFile.isDirectory()) {
+
+            // A directory holding exactly one entry is treated as single-SDSP, and that entry's
+            // name becomes the temp file name. An empty directory, or one with two or more
+            // entries, is not. The directory is listed once, so the count and the name come from
+            // the same listing. listFiles returns null when the directory cannot be read; that
+            // case is treated like an empty directory.
+            File[] entries = cacheFile.listFiles();
+            if (entries != null && entries.length == 1) {
+                mTempFileName = entries[0].getName();
+                mIsSingleDSSP = true;
+            }
+            return cacheFile;
+        }
+
+        if (cacheFile.isFile()) {
+
+            // For a plain file, the file name is kept and its parent directory becomes the cache
+            // directory. For example, passing work/a.sdsp gives getCacheFile() work and
+            // getTempFileName() a.sdsp. A bare file name has no parent in its path, so the parent
+            // of its absolute form is used instead of a null cache directory.
+            mTempFileName = cacheFile.getName();
+            mIsSingleDSSP = true;
+            File parent = cacheFile.getParentFile();
+            if (parent == null) {
+                parent = cacheFile.getAbsoluteFile().getParentFile();
+            }
+            return parent;
+        }
+
+        return cacheFile;
+    }
     
     /**
      * 出力用インポジションPathを生成
@@ -212,31 +234,74 @@
 
     /**
      * パラメータ未付加でインポジションを起動時にPathを初期化する
+     * <p>
+     * 展開先ディレクトリの階層が足りない場合は、名前を変更せずに例外とする。
+     *
+     * @throws IllegalStateException 展開先ディレクトリが未設定、または必要な親ディレクトリが存在しない場合
      */
     public void initName() {
     	
-        //ImpositionName=ImpositionRoot
-        mImpName = mCacheFile.getName();
-
-        // initName derives every name from the directory layout above mCacheFile. A path with too
-        // few levels makes getParentFile return null and throws.
-        File sectionDir = mCacheFile.getParentFile();
-        if (!SystemProductInfo.isPre4m()) {
+        // initName derives every name from the directory layout above mCacheFile. All levels are
+        // resolved before any field is assigned, so a path with too few levels leaves the names
+        // unchanged and fails with an IllegalStateException naming the missing level.
+        File impDir = requireCacheDir();
+
+        File sectionDir;
+        if (SystemProductInfo.isPre4m()) {
+            sectionDir = requireParent(impDir, "section", impDir);
+        } else {
             // Outside pre-4m products there is one extra level. With cache dir
             // JOB/x/PROD/SEC/WF/IMP, the section is SEC, the product is PROD and the job is JOB.
             // In pre-4m mode the section would be WF instead.
-            sectionDir = sectionDir.getParentFile();    // ブックorワークフローディレクトリ
+            File workFlowDir = requireParent(impDir, "book or workflow", impDir);    // ブックorワークフローディレクトリ
+            sectionDir = requireParent(workFlowDir, "section", impDir);
         }
-
+        //ProductName=SectionRoot.getParentFile
+        File productDir = requireParent(sectionDir, "product", impDir);
+        //JobName=SectionRoot.getParentFile.getParentFile.getParentFile
+        // The job is taken three levels above the section directory, skipping the level
+        // between job and product.
+        File middleDir = requireParent(productDir, "intermediate", impDir);
+        File jobRootDir = requireParent(middleDir, "job", impDir);
+
+        //ImpositionName=ImpositionRoot
+        mImpName = impDir.getName();
         //SectionName=SectionRoot
         mSectionName = sectionDir.getName();
-        //ProductName=SectionRoot.getParentFile
-        mProductName = sectionDir.getParentFile().getName();
-		//JobName=SectionRoot.getParentFile.getParentFile.getParentFile
-		File jobRootDir = sectionDir.getParentFile().getParentFile().getParentFile();
-		// The job name is taken three levels above the section directory, skipping the level
-		// between job and product. mJobRootName and mSectionNumber are left unchanged.
-		mJobName = jobRootDir.getName();
+        mProductName = productDir.getName();
+        // mJobRootName and mSectionNumber are left unchanged.
+        mJobName = jobRootDir.getName();
+    }
+
+    /**
+     * 名前の初期化に使用する展開先ディレクトリを取得する
+     *
+     * @return インポジション展開先ディレクトリ
+     * @throws IllegalStateException 展開先ディレクトリが未設定の場合
+     */
+    private File requireCacheDir() {
+        if (mCacheFile == null) {
+            throw new IllegalStateException("cache directory is not set");
+        }
+        return mCacheFile;
+    }
+
+    /**
+     * 親ディレクトリを取得する。存在しない場合は不足している階層を示す例外とする
+     *
+     * @param dir 子ディレクトリ
+     * @param level 親ディレクトリの階層名
+     * @param cacheDir インポジション展開先ディレクトリ
+     * @return 親ディレクトリ
+     * @throws IllegalStateException 親ディレクトリが存在しない場合
+     */
+    private static File requireParent(File dir, String level, File cacheDir) {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            throw new IllegalStateException("cache directory " + cacheDir.getPath()
+                    + " has no " + level + " directory above " + dir.getName());
+        }
+        return parent;
     }
 
     /**
@@ -258,6 +323,8 @@
 
     /**
      * インポジション展開先ディレクトリを取得
+     * <p>
+     * SDSPファイルを指定した場合は、その親ディレクトリを返す。
      *
      * @return cacheFile
      */
@@ -329,11 +396,20 @@
 
     /**
      * インポジション展開先ディレクトリを設定
+     *
+     * @param cacheFile インポジション展開先ディレクトリまたはSDSPファイル
      */
 	public void setCacheFile(File cacheFile) {
-        // Replacing the cache directory here does not re-run the single-SDSP detection.
-        // mTempFileName and mIsSingleDSSP keep the values computed by the constructor.
-        mCacheFile = cacheFile;
+        // The new path is analysed the same way as in the constructor, so mTempFileName and
+        // mIsSingleDSSP always describe the current cache directory, and a plain file is stored
+        // as its parent directory. null is still accepted; it clears the single-SDSP state.
+        if (cacheFile == null) {
+            mTempFileName = null;
+            mIsSingleDSSP = false;
+            mCacheFile = null;
+            return;
+        }
+        mCacheFile = analyzeCacheFile(cacheFile);
     }
 
     /**
@@ -418,6 +494,8 @@
 
     /**
      * 外部から渡されたSDSPのファイル名を取得
+     * <p>
+     * 展開先ディレクトリを設定し直した場合は、その内容に合わせて再判定される。
      * @return 一時ファイル名
      */
     public String getTempFileName() {
@@ -430,8 +508,8 @@
      * @return true:Sdspによる面付け
      */
     public boolean isSingleDSSP() {
-        // Set only by the constructors, from the contents or type of the cacheFile argument. No
-        // setter exists.
+        // Set by the constructors and by setCacheFile, from the contents or type of the cache
+        // path they are given. No setter exists for the flag itself.
         return mIsSingleDSSP;
     }
 
